The intro screen tests only cover two paths: a fresh user pressing the main button through every page, and a signed-in user pressing skip. Two other combinations go untested: a fresh user pressing skip, and a signed-in user finishing the pages with "Get started". The first test also never checks that skip is visible on the earlier pages, only that it disappears on the last one. So a regression could send a fresh user home, or leave a signed-in user on the start screen, and nothing would catch it. Every exit from the intro should be covered for both kinds of user.

The test class drives the intro activity in two ways today. In the first, it starts from the splash activity, follows the recorded intent into the intro, and clicks the main button through every page. It checks the welcome text, the "Next" label on the second page and the "Get started" label on the last. It also checks that skip is not shown on the last page, that the third click opens StartActivity_, and that HAS_ONCE_LOGGED_INTO_APP stays false. In the second, it builds the intro directly with has_logged_in set to true, clicks text_intro_skip at once, and expects TabControllerActivity with the preference set to true.

The activity has two ways out, skip and the last "Get started" click, and two kinds of user. That gives four outcomes, and only two are covered. A fresh user who skips, and a signed-in user who pages to the end, exercise code paths nobody pins down. If the activity decided the destination differently for each button, a fresh user could skip into the home tabs without an account, and the tests would stay green. The skip check in the first test is also one-sided. It proves skip is hidden on the last page but not that it was visible before. A layout that never shows skip would still pass, even though the second test clicks that view and relies on it being there.

I want the tests to state the rule that the header comment already implies: the destination depends on has_logged_in, not on which button is pressed. So I add two cases. One builds the intro without the extra, asserts that skip is shown on the first page, clicks it, and expects StartActivity_ with the preference still false. The other builds the intro with has_logged_in set to true, clicks btn_intro_next twice with the same 500 ms waits the first test uses, confirms the label reads "Get started", clicks once more, and expects TabControllerActivity with the preference true.

For the one-sided visibility check, I add assertions to the first test that text_intro_skip is shown on the first page and still shown after the first click. This tightens the existing test. Nothing there is relaxed, and the existing hidden-on-last-page assertion stays where it is.

I considered routing the new cases through the splash activity the way the first test does. The splash only forwards to the intro when no account is signed in, and it cannot carry has_logged_in. So the direct Intent construction from the second test is the pattern to reuse. For the fresh-user skip, I build the same Intent without putExtra. That matches what the activity sees when the extra is absent. I also thought about pulling the Intent building into a shared helper. With only three call sites, and two of them differing by one extra, inline construction keeps each test readable and matches the current style.

Edge cases matter in two places. In the signed-in paging test, I assert the "Get started" label before the final click, with the same "the last page" message. That way a failure points at paging and not at navigation. The skip click is not followed by Host.runFor, matching how the existing skip test reads getNextStartedActivity right after performClick. The preference assertions rely on each Robolectric test starting from a fresh application state. The existing pair already depends on that, since one expects false and the other true, and JUnit does not order them.

Concretely, for an intent without has_logged_in, pressing skip on page one today is unchecked. Under the new test it must give StartActivity_'s class name and false. For an intent with has_logged_in true, two clicks must give the label "Get started", and the third click must give TabControllerActivity's class name and true. Today that path is never run.

The header comment currently describes only the two covered paths. It needs to say that each button is checked for both kinds of user and that skip stays visible until the last page. No production code or shared name changes. Only the test class and its comment grow.

@@ -1,8 +1,9 @@
 /*
  * Pages through the intro screens started from the splash activity and checks where they lead. The
- * button label changes from page to page and skip is hidden on the last one. A fresh user ends on
- * the start screen and the HAS_ONCE_LOGGED_INTO_APP preference stays false. When the intent
- * carries has_logged_in, skip leads home and sets that preference.
+ * button label changes from page to page and skip stays visible until the last one, where it is
+ * hidden. A fresh user ends on the start screen, whether by skipping or by finishing, and the
+ * HAS_ONCE_LOGGED_INTO_APP preference stays false. When the intent carries has_logged_in, both
+ * skip and the last "Get started" click lead home and set that preference.
  */
 package com.selmevia.sparrows.Login;
 
@@ -40,9 +41,12 @@
         VROSparrowsIntoScreensActivity_ screen = Robolectric.buildActivity(VROSparrowsIntoScreensActivity_.class, intro).setup().get();
         Button next = screen.findViewById(R.id.btn_intro_next);
         assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Welcome to Sparrows"));
+        // Skip is offered on every page but the last.
+        assertTrue(screen.findViewById(R.id.text_intro_skip).isShown());
         next.performClick();
         Host.runFor(500);
         assertEquals("Next", next.getText().toString());
+        assertTrue(screen.findViewById(R.id.text_intro_skip).isShown());
         next.performClick();
         Host.runFor(500);
         // Two clicks reach the last page, where the label reads "Get started" and skip is hidden;
@@ -52,6 +56,18 @@
         next.performClick();
         assertEquals(StartActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The preference stays false for a user who has not logged in.
+        assertFalse(SharedPreference.getInstance().getBooleanPreference("HAS_ONCE_LOGGED_INTO_APP"));
+    }
+
+    @Test
+    public void newUserSkipGoesToTheLandingPage() {
+        // Without has_logged_in, skip on the first page ends like finishing the intro: the start
+        // screen opens and the preference is left false.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VROSparrowsIntoScreensActivity_.class);
+        VROSparrowsIntoScreensActivity_ screen = Robolectric.buildActivity(VROSparrowsIntoScreensActivity_.class, intent).setup().get();
+        assertTrue(screen.findViewById(R.id.text_intro_skip).isShown());
+        screen.findViewById(R.id.text_intro_skip).performClick();
+        assertEquals(StartActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SharedPreference.getInstance().getBooleanPreference("HAS_ONCE_LOGGED_INTO_APP"));
     }
 
@@ -66,4 +82,22 @@
         assertEquals(TabControllerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreference.getInstance().getBooleanPreference("HAS_ONCE_LOGGED_INTO_APP"));
     }
+
+    @Test
+    public void finishingAfterCommonSignInGoesHomeAndIsNotShownAgain() {
+        // A signed-in user who pages to the end instead of skipping lands home as well, and the
+        // intro is marked as seen.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VROSparrowsIntoScreensActivity_.class)
+                .putExtra("has_logged_in", true);
+        VROSparrowsIntoScreensActivity_ screen = Robolectric.buildActivity(VROSparrowsIntoScreensActivity_.class, intent).setup().get();
+        Button next = screen.findViewById(R.id.btn_intro_next);
+        next.performClick();
+        Host.runFor(500);
+        next.performClick();
+        Host.runFor(500);
+        assertEquals("the last page", "Get started", next.getText().toString());
+        next.performClick();
+        assertEquals(TabControllerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreference.getInstance().getBooleanPreference("HAS_ONCE_LOGGED_INTO_APP"));
+    }
 }
